When the email login form turns down a submit, the only feedback is a short toast. Once it fades, nothing on the form shows which field was at fault, and the user has to find it and tap into it.

The form should point at the field that needs attention. A refused submit should put the cursor in that field, and a malformed address or a password of the wrong length should stand out in the highlight color until it is edited. The same coloring should appear when the user leaves such a field. Empty fields are never colored, and the existing messages and their order stay.

The gap is in attemptLogin. It goes through four refusals in a fixed order: empty email, empty password, malformed email, password shorter than 6 or longer than 16. Each one does a single thing, which is to call showShortToast. The form itself does not change, so after the toast is gone the user is looking at the same two fields with no sign of which one was refused. For the password this is worse, since its content is probably masked and a length problem is hard to see.

There is a hint in the email watcher that something like this is expected. On every edit it sets the email text color back to account_color_2C2E30, and a reset like that mostly makes sense if something else can change the color in between. Nothing in attemptLogin does. So the half that takes a mark off is already there for the email field, and what is missing is the half that puts it on, plus the same pair for the password.

I want two signals, and they answer different questions. Moving focus to the field says where to type next, and it suits all four refusals. Coloring the text says that what is there is wrong, so it only suits the two refusals where there is text. An empty field has nothing to color, and treating it as an error would be harsh when the user simply has not got to it yet. That gives focusForCorrection for all four branches and markInvalid for the last two.

Take a well-formed address with the password "abc12". Today the first three conditions are false, the length is 5, so the fourth branch shows accountsdk_login_password_prompt and stops there. With the change the same branch shows the same message, then colors the password text, moves focus to that field and puts the caret at position 5, behind the last character. The next keystroke goes where it is needed and returns the text to its normal color.

Now take the address "ann" with an empty password. Today the second branch asks for a password, and only on a second try does the third branch mention the address. The order of messages stays, so the first toast still asks for the password. But focus now moves to the password field, and if the email field had it, the email field loses it and its own check runs. "ann" should fail isEmailValid, so the address is colored straight away and the user learns of both problems from one attempt.

That check on leaving a field is worth having by itself. Both fields get a focus listener that ignores gaining focus and ignores empty text, and otherwise applies the rule attemptLogin applies. Checking on every keystroke would be the other obvious place, since the watchers are there already, but then an address would be colored from its first character until it is nearly complete. Waiting until the user moves on avoids that noise.

I considered the platform's setError on the text fields. It brings a popup and an icon on the right edge of the field, and this form has a clear button that probably sits near there. It would also repeat in a popup what the toast already says. A text color is quieter, and it fits the color reset the email watcher already performs.

For the color I reuse account_color_FD4965, which updateTickColor falls back to when LoginHelper gives 0. A color that means "ready" on the tick and "wrong" in a field sounds contradictory, but the two cannot appear together. A marked field fails its check until its text changes, changing the text removes the mark, and the tick only gets its highlight when both fields pass. It also keeps the change free of new resources.

Taking the mark off needs some care on the password side. For the email the normal color is written out in the watcher, so only the comment there needs to say what the reset is now for. For the password I do not know of a fixed color in this code, and assuming the same grey could alter how the field looks today. So I keep the ColorStateList the field has at construction and restore exactly that on every password edit. It has to be read before anything can be marked, which is why addFocusChecks runs ahead of addTextWatchers in the constructor.

One sequence looked risky. When the email is emptied, the watcher hides the password field and then sets its text to an empty string. Hiding a focused view makes it lose focus, so the new listener can run while a short password is still in the field and mark it. The setText call that follows fires the password watcher, which restores the color. The field therefore comes back unmarked when an address is typed again, and no special case is needed.

Focus order within a refusal is fine too. In the malformed email branch the email is marked first and then focused. If the password field held focus, losing it triggers the password check, and a password that is too short is marked as well, which is true and useful. Asking for focus does not open the keyboard by itself, and I leave that alone. If the keyboard is already up it follows the focused field.

The length rule now has three users: the submit, the tick and the focus listener. Writing out the 6 and 16 comparison a third time would invite them to drift apart, and a field colored as wrong beside a highlighted tick would be confusing. So the rule moves into isPasswordLengthValid with the same inclusive bounds, where 6 and 16 both pass. attemptLogin also reads both fields once into locals, and it drops the second emptiness test on the email, since the first branch has already dealt with that case.

For callers little changes. AccountSdkLoginActivity builds the panel with the same three arguments, and attemptLogin and updateTickColor keep their signatures. The new methods are private. One thing still has to be checked: a view has a single focus listener slot, and emailEdit and passwordEdit are used directly in this class, so if the activity or the edit widget sets its own listener on them, one would replace the other. I think that is unlikely, but it deserves a quick search.

A test should pin down each refusal separately: the message, which field has focus, and whether its text is colored. Empty email and empty password should move focus without coloring the empty field. Passwords of 5, 6, 16 and 17 characters passed to the length rule should give false, true, true and false. It should also cover leaving a field with bad text, leaving it empty, a single edit restoring the previous color, and clearing the email while a short password has focus, after which the password color must be the original one.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.library.account.login.activity;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,12 +66,15 @@
     public AccountSdkLoginDataBean loginData;
     private View rootView;
     private AccountSdkLoginActivity activity;
+    // The password field's own text colors, put back when its invalid mark is taken off.
+    private ColorStateList passwordTextColors;
 
     public EmailLoginPanel(@NonNull AccountSdkLoginActivity activity, @NonNull View rootView, @NonNull AccountSdkLoginDataBean loginData) {
         this.activity = activity;
         this.rootView = rootView;
         this.loginData = loginData;
         initViews();
+        addFocusChecks();
         addTextWatchers();
         setBackListeners();
     }
@@ -145,6 +149,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit takes off the invalid mark, as the email watcher does for its field.
+                passwordEdit.setTextColor(passwordTextColors);
                 // Password edits re-evaluate the tick color too, so the tick reacts to changes in
                 // either field.
                 updateTickColor();
@@ -175,7 +181,8 @@
                     passwordEdit.setVisibility(View.GONE);
                     passwordEdit.setText("");
                 }
-                // Resets the email text color on every edit.
+                // Resets the email text color on every edit, which takes off the mark that
+                // markInvalid may have left.
                 emailEdit.setTextColor(activity.getResources().getColor(R.color.account_color_2C2E30));
             }
 
@@ -202,21 +209,80 @@
         });
     }
 
+    /**
+     * Checks each field when the user leaves it and marks text that attemptLogin would refuse. An
+     * empty field counts as unfinished rather than wrong, so it is never marked.
+     */
+    private void addFocusChecks() {
+        // Read before anything can be marked, so these are the colors the field started with.
+        passwordTextColors = passwordEdit.getTextColors();
+
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = emailEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                    markInvalid(emailEdit);
+                }
+            }
+        });
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = passwordEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+                    markInvalid(passwordEdit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the text of a field as invalid. The text watchers restore the normal color on the
+     * next edit of that field.
+     */
+    private void markInvalid(AccountSdkLoginBackEditText field) {
+        field.setTextColor(activity.getResources().getColor(R.color.account_color_FD4965));
+    }
+
+    /**
+     * Moves the cursor to the end of the field that stopped the login.
+     */
+    private void focusForCorrection(AccountSdkLoginBackEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The length rule shared by attemptLogin, the tick color and the check on leaving the field.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
     public void attemptLogin() {
-        if (TextUtils.isEmpty(emailEdit.getText().toString())) {
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // Every refused check leaves the cursor in the field to correct; only text that is present
+        // but wrong is marked as well.
+        if (TextUtils.isEmpty(email)) {
             activity.showShortToast(activity.getString(R.string.accountsdk_login_email));
-        } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+            focusForCorrection(emailEdit);
+        } else if (TextUtils.isEmpty(password)) {
             activity.showShortToast(activity.getString(R.string.accountsdk_login_password));
-        } else if (!TextUtils.isEmpty(emailEdit.getText().toString()) && !isEmailValid(emailEdit.getText()
-                .toString())) {
+            focusForCorrection(passwordEdit);
+        } else if (!isEmailValid(email)) {
             activity.showShortToast(activity.getString(R.string.accountsdk_login_email_prompt));
-        } else if (passwordEdit.getText()
-                .toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
+            markInvalid(emailEdit);
+            focusForCorrection(emailEdit);
+        } else if (!isPasswordLengthValid(password)) {
             activity.showShortToast(activity.getString(R.string.accountsdk_login_password_prompt));
+            markInvalid(passwordEdit);
+            focusForCorrection(passwordEdit);
         } else if (NetworkUtils.isNetworkAvailable(activity)) {
             // The keyboard is hidden only when a request is actually sent.
             LoginHelper.hideKeyboard(activity);
-            requestLogin(emailEdit.getText().toString(), passwordEdit.getText().toString());
+            requestLogin(email, password);
         } else {
             activity.showToast(R.string.accountsdk_error_network);
         }
@@ -228,9 +294,9 @@
      */
     public void updateTickColor() {
         tickView.setTickColor(activity.getResources().getColor(R.color.account_color_bbbbbb));
-        if (!TextUtils.isEmpty(emailEdit.getText()
-                .toString()) && isEmailValid(emailEdit.getText().toString()) && passwordEdit.getText()
-                .toString().length() >= 6 && passwordEdit.getText().toString().length() <= 16) {
+        String email = emailEdit.getText().toString();
+        if (!TextUtils.isEmpty(email) && isEmailValid(email)
+                && isPasswordLengthValid(passwordEdit.getText().toString())) {
             // When LoginHelper returns 0 for this loginData, the fixed highlight color is used
             // instead of the returned value.
             if (LoginHelper.getTickColor(loginData) == 0) {
